Keep the booking history on screen when the user comes back to it. At present the bookings live only in the adapter, and a new, empty adapter is made for every view. A returning user therefore sees no rows until another response arrives, and none at all if that request fails. A response that arrives while there is no view ready throws instead of being used. The last delivered bookings, including an empty result, should appear as soon as the view is rebuilt, and a response that comes between views should be shown by the next one. Later responses still replace what is shown.

The fragment has no memory of its own results. `onBookingResponse` sets the visibility of the placeholder and the list, hands `data` to `mHistoryAdapter`, and then forgets it. `setupView` assigns a new `LiveSessionHistoryAdapter` each time it runs, so the adapter that held the rows is replaced whenever the view is built again. A fragment instance can outlive its view, for example on the back stack, and that is where the loss shows.

Take a response with three bookings. Under the present lines the three rows appear. If the view is then destroyed and rebuilt, `setupView` attaches an adapter that has received nothing, so the list has no rows until the base class delivers again. If that delivery is an error instead, nothing refills the list. With the new lines `mBookings` still holds the three cells, and `setupView` passes them to `showBookings` right after the adapter is attached, so the rows are there before any new response.

The second weakness is timing, and the file header states it as a rule: results must not arrive before `viewInitialization`. A response that comes before the first `setupView` fails, because `mHistoryAdapter` is unassigned or because `requireView()` has no view to return. A response that comes after the view is destroyed also fails at `requireView()`. Both cases have the same remedy as the first problem: store the result first, and draw it only when there is something to draw on. The header then has to describe the new behaviour, since the old rule no longer holds.

I need a reliable answer to whether the list is ready, and neither of the obvious checks gives it. Testing `view` for null is not enough, because `super.viewInitialization(view)` runs while the view exists but before `setupView` has assigned the adapter. Testing whether `mHistoryAdapter` is initialised is not enough either, because it stays assigned after its view is gone. So I use a flag, `mViewReady`, which becomes true once the adapter is attached and false in `onDestroyView`. A response delivered during the super call is then stored, and `setupView` shows it a moment later.

Another way would be to create the adapter once and attach it to each new RecyclerView. That would keep the rows, but not the visibility of `layout_placeholder` and `rvBooking`, which is set on the views themselves and has to be applied again to each new pair. It would also not help with a response that arrives between views. Keeping the list and running the same drawing code for both paths covers rows, placeholder and late responses together, and `setupView` can go on making its adapter as it does today.

`mBookings` is nullable because no response yet and an empty response are different states. With null, `setupView` draws nothing and leaves the layout's own visibility alone, as it does now. With an empty list, `showBookings` passes true as the placeholder's condition and false as the list's, so a user with no history sees the placeholder again on return. Starting from an empty list instead of null would apply the empty state on first opening, before anything is known.

I store a copy made with `toList()`, because the fragment now holds the bookings much longer than the call that delivers them. If the base class clears or refills its own list before a reload, which I would have to check, a shared reference would lose its rows just when the next view needs them. The adapter still receives the delivered list itself when a response arrives with the view ready, so that path is the same as before. The copy is shallow, which is enough for cells that are only displayed again.

There is a useful side effect on scrolling. RecyclerView can restore its saved position only if the rows are there at its first layout, and with an empty adapter that chance is lost. Filling the adapter inside `setupView` probably brings the old position back, provided `setData` updates the adapter synchronously. The bookings are not written to saved instance state, so they do not survive the death of the process, and in that case the screen waits for a response as it does today.

`BookSessionFragment` and `LiveSessionUpcomingFragment` both construct this fragment without arguments, and that keeps working. Tests should deliver three bookings, recreate the view on the same instance and expect three rows without another response. They should repeat this with an empty list and expect the placeholder. They should also deliver a response after `onDestroyView`, expect no exception, and find its rows in the next view.

@@ -2,8 +2,10 @@
  * Lists the user's live-session booking history. When the view is built, the keyboard is hidden, a
  * vertical RecyclerView is given a history adapter that reports back to this fragment, and the
  * back icon is wired. The base class delivers results through onBookingResponse or onError.
- * onBookingResponse uses mHistoryAdapter, which is only assigned in setupView, so results must not
- * arrive before viewInitialization.
+ * onBookingResponse keeps the latest bookings for as long as the fragment instance lives. They are
+ * drawn at once while a view is set up, and otherwise at the end of the next setupView. A result
+ * may therefore arrive before viewInitialization or between two views, and a rebuilt view starts
+ * with the bookings that were last delivered.
  */
 package com.seltafen.fitness.ui.livesession.fragment
 
@@ -40,6 +42,17 @@
      */
     lateinit var mHistoryAdapter: LiveSessionHistoryAdapter
 
+    /**
+     * The latest bookings delivered, or null while no response has arrived. An empty list is a
+     * real answer and brings up the placeholder.
+     */
+    private var mBookings: List<Cell>? = null
+
+    /**
+     * True from the moment setupView has attached the adapter until the view is destroyed.
+     */
+    private var mViewReady = false
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         KeyboardUtil.alwaysHideKeyboard(activity)
@@ -49,15 +62,26 @@
 
     private fun setupView() {
         mHistoryAdapter = LiveSessionHistoryAdapter(this)
+        val bookingList = requireView().findViewById<RecyclerView>(R.id.rvBooking)
         // LinearLayoutManager is vertical by default, so bookings appear one per row.
-        requireView().findViewById<RecyclerView>(R.id.rvBooking).layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.rvBooking).context)
-        requireView().findViewById<RecyclerView>(R.id.rvBooking).adapter = mHistoryAdapter
+        bookingList.layoutManager = LinearLayoutManager(bookingList.context)
+        bookingList.adapter = mHistoryAdapter
+        mViewReady = true
+        // The adapter is new and empty, so it is filled with the bookings already delivered.
+        mBookings?.let { showBookings(it) }
     }
 
     private fun setupListeners() {
         requireView().findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // mBookings stays in place for the next view. Until that view is set up, a response is
+        // only stored.
+        mViewReady = false
+        super.onDestroyView()
     }
 
     override fun onOverflowMenuSelected(selectedValue: LiveSessionBookingCell) {
@@ -69,6 +93,14 @@
     }
 
     override fun onBookingResponse(data: List<Cell>) {
+        // A copy is kept, so later changes to the delivered list do not reach the next view.
+        mBookings = data.toList()
+        if (mViewReady) {
+            showBookings(data)
+        }
+    }
+
+    private fun showBookings(data: List<Cell>) {
         // The placeholder is given data.isEmpty() as its condition and the list is given the
         // opposite. The adapter then receives the data even when it is empty.
         Visibility(data.isEmpty(), requireView().findViewById<ConstraintLayout>(R.id.layout_placeholder))
